The backup set location dialog gets several things wrong when it is shown more than once or on an unexpected platform. Each time it is shown, the file/other-device list gains another pair of entries. The list ignores the device type passed in. Closing the window after an earlier OK is treated as OK again. If the agent platform is unknown, the buttons come up without captions. Browse stays usable while "other device" is chosen, although it can only pick files. The platform decision should also be made once, so the three places that depend on it can no longer disagree.

The dialog decides three separate times whether the agent platform offers a choice between a file and another device: in the constructor, in ciDoBslocDialog after show(), and in ciMakeWindowNLS. Each time it chains four equals calls on DcgBaseController.agentInfo.agentPlatformName. The header comment says these tests must agree, because fileTypeChoice only exists when the constructor's test passes. Nothing enforces that except copying the same text three times, and the copies already differ in how they handle a null agentInfo.

That difference shows up clearly. In the constructor both tests sit in try blocks that swallow NullPointerException. With a null agentInfo, fileTypeChoice stays null and the third row gets neither the combo box nor fileNameLabel; it starts directly with the text field. ciMakeWindowNLS has no try at all. It throws at the platform test, and ciDoBslocDialog's catch hides the throw. By then the title and labels are set, but the OK, Cancel, Help and Browse texts come after the test, so those buttons have blank captions. The dialog is shown in that state.

The second problem is reuse. Callers normally build a fresh dialog for each prompt, but nothing stops a second ciDoBslocDialog call on the same object. retObj is created once in the constructor, so repeated calls return the same object. Every call goes through ciMakeWindowNLS, which calls addItem twice on fileTypeChoice without clearing it. On AIX, the first call leaves two items and the second leaves four: file, other, file, other. The mapping in ciDoBslocDialog casts getSelectedIndex to a byte and treats only 1 as a device. Picking the second "file" entry gives index 2 and falls into the default branch, which happens to be correct. Picking the second "other" entry gives index 3, which also falls into the default branch and is silently turned into a file.

buttonID has the same reuse problem. It starts at 0, which equals CANCEL_ID, and only actionPerformed sets it. If the user closes the window through the frame, no button event arrives and buttonID keeps its earlier value. Suppose a first call ends with OK, and the user then closes the window on a second call. The second call reads OK_ID, copies the field text into inpLocation.name, takes a device type, and returns retCode 0 instead of 101.

The device type is also one-way. ciDoBslocDialog copies inpLocation.name into the field, but it reads inpLocation.deviceType only for the trace output. A location that was tape last time reappears as a file unless the user notices and switches it. Browse is also offered no matter what is chosen. The chooser is a file chooser with an ".ost" filter, which is meaningless for another device.

My plan is to make the platform decision once. A private static helper, isDeviceChoicePlatform, checks agentInfo and the platform name for null explicitly and then compares against the same four names. Its answer goes into a new private field, deviceChoiceSupported, set at the top of the constructor. Every later place reads the field. That makes "fileTypeChoice exists" and "the platform offers the choice" the same fact by construction. The catch blocks become unnecessary, and the header comment's warning about keeping three tests in agreement can become a statement about the field.

I considered keeping the tests inline and only wrapping ciMakeWindowNLS's test in a try as well. That would fix the blank captions, but it would keep three copies that can drift, and the duplicated items and stale buttonID would remain. Caching the answer also means the platform is read only once, at construction. The constructor is where the layout commits to one shape, so later steps should not re-ask a question whose answer already determined the components.

The null case changes in one visible way, and I think it is right. An unknown platform now takes the same branch as any platform without the choice, so the third row gets the file-name caption before the text field. The old constructor comment already claimed a null lookup behaves "the same as on any other platform", and now it truly does. ciMakeWindowNLS also stops throwing for that reason, so the button captions are always set. I keep the try around the call in ciDoBslocDialog, because the message lookups are outside this class, and a NullPointerException from them should still leave the dialog usable as before. I reword its comment, and the javadoc on ciMakeWindowNLS no longer promises a throw for a null platform. The throws clause on the override stays as it is.

In ciMakeWindowNLS, the combo items are cleared with removeAllItems before the two addItem calls. The first item still copies fileNameLabel's text, so it must still run after that label is set. After the NLS step, ciDoBslocDialog selects index 1 when inpLocation.deviceType equals 1 and index 0 otherwise. That matches the existing switch, where anything other than 1 is a file. I guard the selection with getItemCount, because a swallowed exception inside ciMakeWindowNLS could leave the list empty, and setSelectedIndex would then throw IllegalArgumentException.

Right before pack and show, buttonID is set to CANCEL_ID. A frame close then counts as Cancel on every call, which is what the first call already did by accident of the field's default value. retObj.retCode is assigned in both branches after show, so it needs no separate reset.

For the browse button, a private updateBrowseButtonState enables it unless the device choice exists and index 1 is selected. It runs once before show, and it also runs whenever the combo box fires an action event. That requires registering the dialog as an action listener on fileTypeChoice and adding a short branch at the top of actionPerformed. The existing code only handles JButton sources, so without the branch a combo event would fall through and do nothing. removeAllItems and the first addItem also fire action events during the NLS step. The new branch only refreshes the button's enabled state, so those events are harmless. When the dialog was built without a browse button, enabling or disabling the unattached button has no visible effect.

Two examples. On AIX, suppose a dialog is shown a second time with inpLocation.deviceType of 1. Today the list holds four entries, the selection is whatever was left from the first call (index 0 on a fresh dialog), Browse is enabled, and choosing the fourth entry returns deviceType 0. Afterwards, the list holds two entries, index 1 is preselected, Browse is disabled, and OK returns deviceType 1. Now take a null agentInfo. Today the row has no caption and the four buttons have empty text. Afterwards, the row shows the file-name caption, the buttons carry their localized texts, and OK still returns deviceType 0.

Nothing public changes shape. buttonID, fileTypeChoice, fileOrDeviceNameField, OK_ID, CANCEL_ID and the signatures of ciDoBslocDialog and ciMakeWindowNLS stay as they are. The existing callers construct the dialog and call ciDoBslocDialog once, so they see the same results, except for the captions and preselection described above. The retCode values 0 and 101 and the deviceType encoding are untouched.

A test should pin down four things. Calling ciMakeWindowNLS twice leaves exactly two items when deviceChoiceSupported is true. A deviceType of 1 selects index 1, and index 1 disables browseButton. buttonID reads CANCEL_ID when the dialog is closed without a button after an earlier OK. With agentInfo null, fileTypeChoice stays null and the button texts are non-empty after ciMakeWindowNLS.

@@ -3,11 +3,15 @@
  * answer back into the caller's BackupSetLocation_t. ciDoBslocDialog fills the text field, stores
  * the volume order and number, sets the localized texts through ciMakeWindowNLS, then packs and
  * shows the dialog. It reads buttonID right after show(), so it depends on show() blocking until
- * actionPerformed records OK or Cancel and disposes the dialog. On the AIX, WinNT, SUN SOLARIS and
- * HPUX agent platforms a combo box picks file or other device; elsewhere a plain label is shown
- * and the type stays file. The same platform test is repeated in the constructor, ciDoBslocDialog
- * and ciMakeWindowNLS, and it must agree in all three because fileTypeChoice is only created when
- * the test passes.
+ * actionPerformed records OK or Cancel and disposes the dialog. buttonID is reset to CANCEL_ID
+ * before every show(), so closing the window counts as Cancel even when an earlier call ended
+ * with OK. On the AIX, WinNT, SUN SOLARIS and HPUX agent platforms a combo box picks file or
+ * other device; elsewhere, or when the platform is unknown, a plain label is shown and the type
+ * stays file. The platform is tested once in the constructor and the answer is kept in
+ * deviceChoiceSupported, which every later step reads, so the layout, the combo items and the
+ * returned type always agree with whether fileTypeChoice exists. The combo box starts on the
+ * device type passed in, and the browse button is only enabled while a file is chosen, because
+ * the file chooser cannot pick another device.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -73,6 +77,11 @@
      * same object.
      */
     private DBackupSetLocDialogRet retObj;
+    /**
+     * True when the agent platform offers a choice between a file and another device. It is
+     * decided once in the constructor, and fileTypeChoice is non-null exactly when it is true.
+     */
+    private boolean deviceChoiceSupported = false;
     private JLabel imageLabel = null;
     private JPanel imagePanel = null;
     public Image bksetImg;
@@ -91,17 +100,13 @@
         backupSetLocationLabel = new JLabel();
         backupSetLocationLabel.setFont(defaultDialogFont);
 
-        // A null agentInfo or platform name throws here, and the catch leaves fileTypeChoice null,
-        // the same as on any other platform.
-        try {
-            if (DcgBaseController.agentInfo.agentPlatformName.equals("AIX")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("HPUX")) {
-                fileTypeChoice = new javax.swing.JComboBox();
-                fileTypeChoice.setFont(defaultDialogFont);
-            }
-        } catch (java.lang.NullPointerException e) {}
+        // The platform is looked up only here. A null agentInfo or platform name counts as any
+        // other platform, so fileTypeChoice stays null exactly when deviceChoiceSupported is false.
+        deviceChoiceSupported = isDeviceChoicePlatform();
+        if (deviceChoiceSupported) {
+            fileTypeChoice = new javax.swing.JComboBox();
+            fileTypeChoice.setFont(defaultDialogFont);
+        }
 
         promptLabel = new JLabel();
         promptLabel.setFont(defaultDialogFont);
@@ -176,19 +181,14 @@
         else
             gbc.insets = new Insets(7, 0, 10, 14);
 
-        // If the platform lookup throws, neither the combo box nor the label is added, and the row
-        // starts with the text field.
-        try {
-            if (DcgBaseController.agentInfo.agentPlatformName.equals("AIX")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("HPUX")) {
-                fileTypeChoice.addKeyListener(this);
-                addFormComponent(gridBag, fileTypeChoice, gbc, fileNamePanel);
-            } else {
-                addFormComponent(gridBag, fileNameLabel, gbc, fileNamePanel);
-            }
-        } catch (java.lang.NullPointerException e) {}
+        // An unknown platform gets the file-name label like any other platform without the
+        // choice, so the row always starts with a caption before the text field.
+        if (deviceChoiceSupported) {
+            fileTypeChoice.addKeyListener(this);
+            addFormComponent(gridBag, fileTypeChoice, gbc, fileNamePanel);
+        } else {
+            addFormComponent(gridBag, fileNameLabel, gbc, fileNamePanel);
+        }
 
         addFormComponent(gridBag, fileOrDeviceNameField, gbc, fileNamePanel);
 
@@ -220,6 +220,9 @@
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
         browseButton.addActionListener(this);
+        // Choosing file or other device turns the browse button on or off.
+        if (deviceChoiceSupported)
+            fileTypeChoice.addActionListener(this);
         setResizable(false);
         retObj = new DBackupSetLocDialogRet();
     }
@@ -229,8 +232,15 @@
     // This function is called when the button is pressed.
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only JButton sources are handled. OK and Cancel set buttonID before dispose so that
-        // ciDoBslocDialog, waiting on show(), can read the choice.
+        // A change in the device combo box only refreshes the browse button. This also runs for
+        // the events fired while ciMakeWindowNLS rebuilds the items, which is harmless.
+        if (deviceChoiceSupported && e.getSource() == fileTypeChoice) {
+            updateBrowseButtonState();
+            return;
+        }
+
+        // Otherwise only JButton sources are handled. OK and Cancel set buttonID before dispose so
+        // that ciDoBslocDialog, waiting on show(), can read the choice.
         if (e.getSource() instanceof JButton) {
             JButton b = (JButton) (e.getSource());
 
@@ -293,12 +303,25 @@
         bsVolOrder = inpLocation.volOrder;
         bsVolNum = inpLocation.volNumber;
 
-        // A NullPointerException from the platform lookup stops the label setup part way. Texts
-        // set after that point stay blank, but the dialog is still shown.
+        // ciMakeWindowNLS does not look up the platform, so an unknown platform does not stop it.
+        // A NullPointerException from elsewhere in it leaves the texts after that point blank,
+        // but the dialog is still shown.
         try {
             this.ciMakeWindowNLS();
         } catch (java.lang.NullPointerException e) {}
 
+        // ciMakeWindowNLS rebuilds the combo items, so the selection is set afterwards. Only a
+        // device type of 1 selects the second item; every other value selects file.
+        if (deviceChoiceSupported) {
+            int wanted = (inpLocation.deviceType == 1) ? 1 : 0;
+            if (wanted < fileTypeChoice.getItemCount())
+                fileTypeChoice.setSelectedIndex(wanted);
+        }
+        updateBrowseButtonState();
+
+        // A close through the window frame never reaches actionPerformed, so the result must
+        // start as Cancel for every call, not keep the value of an earlier call.
+        buttonID = CANCEL_ID;
         pack();
         show();
 
@@ -312,17 +335,12 @@
             // 0 - file; 1 - tape
             byte type = 0;
 
-            // On other platforms, or if the lookup throws, type stays 0 and the location is a
-            // file. With no selection, getSelectedIndex gives -1, which takes the default branch
-            // and also gives 0. Picking the second item gives index 1, so deviceType becomes 1.
-            try {
-            if (DcgBaseController.agentInfo.agentPlatformName.equals("AIX")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS")
-                    || DcgBaseController.agentInfo.agentPlatformName.equals("HPUX")) {
+            // Without the device choice, type stays 0 and the location is a file. With no
+            // selection, getSelectedIndex gives -1, which takes the default branch and also gives
+            // 0. Picking the second item gives index 1, so deviceType becomes 1.
+            if (deviceChoiceSupported) {
                 type = (byte) fileTypeChoice.getSelectedIndex();
             }
-            } catch (java.lang.NullPointerException e) {}
 
             switch (type) {
                 case 0:
@@ -364,8 +382,9 @@
     }
 
     /**
-     * It can throw NullPointerException when agentInfo or its platform name is null, and
-     * ciDoBslocDialog catches that.
+     * Sets every localized text. It reads deviceChoiceSupported instead of the platform, so a
+     * null agentInfo or platform name does not stop it. Calling it again replaces the combo items
+     * rather than adding a second copy.
      */
     @Override
     public void ciMakeWindowNLS() throws NullPointerException {
@@ -400,12 +419,10 @@
 
         // The first item copies fileNameLabel's text, so it must run after that label is set
         // above. Item index 0 means file and index 1 means other device, matching the type mapping
-        // in ciDoBslocDialog.
-        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")
-                || DcgBaseController.agentInfo.agentPlatformName.equals("AIX")
-                || DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS")
-                || DcgBaseController.agentInfo.agentPlatformName.equals("HPUX")) {
-
+        // in ciDoBslocDialog. Old items are removed first, because the dialog may be shown more
+        // than once and every call comes through here.
+        if (deviceChoiceSupported) {
+            fileTypeChoice.removeAllItems();
             fileTypeChoice.addItem(fileNameLabel.getText());
             fileTypeChoice.addItem(DFcgNLS.nlmessage(DSI_DEVICENAME_OTHER));
         }
@@ -421,6 +438,31 @@
     }
 
     /**
+     * Returns true on the AIX, WinNT, SUN SOLARIS and HPUX agent platforms, the only ones that
+     * offer a device other than a file. A null agentInfo or platform name counts as any other
+     * platform.
+     */
+    private static boolean isDeviceChoicePlatform() {
+        if (DcgBaseController.agentInfo == null)
+            return false;
+        String platform = DcgBaseController.agentInfo.agentPlatformName;
+        if (platform == null)
+            return false;
+        return platform.equals("AIX") || platform.equals("WinNT")
+                || platform.equals("SUN SOLARIS") || platform.equals("HPUX");
+    }
+
+    /**
+     * The file chooser can only pick a file, so browse is enabled unless the second item, other
+     * device, is selected.
+     */
+    private void updateBrowseButtonState() {
+        boolean fileChosen = !deviceChoiceSupported
+                || fileTypeChoice.getSelectedIndex() != 1;
+        browseButton.setEnabled(fileChosen);
+    }
+
+    /**
      * GridBagLayout.setConstraints stores a copy of gbc. That is why the constructor can change
      * and reuse one GridBagConstraints for each component.
      */
